The recommended grid shows only as many titles as its fixed cell count. When the list it is given holds more than that, the extra titles can never appear. A screen should be able to swap the grid to the next or previous group of titles, wrapping round at the ends so that no cell is left blank. It also needs to know whether there is anything to swap in, to be told when the group changes, and to return to a remembered place after being rebuilt. Grids that never ask for a swap must behave as they do today.

The row count here comes from a count passed in by the caller, and the comment on mCount says getItemCount returns that value. Binding then does mItemBeanList.get(position). Positions run from 0 to one less than the count, so in a list longer than the count every item from index mCount onwards is unreachable. Nothing in the binding step can shift the window, and the extra recommendations are loaded for nothing.

Take ten titles and a count of four. Today the four cells read indexes 0, 1, 2 and 3, and they read the same indexes on every later bind. The titles at 4 to 9 never reach a cell. A caller could reorder the list from outside and notify the adapter, since the binding reads the list live, but that makes each screen shuffle shared data merely to change what is on display.

The cause is that a cell position and a list index are treated as the same number. I want to separate them with one piece of state, the list index shown in the first cell, which I call mBatchStart. It begins at 0, so until somebody moves it the mapping gives exactly the position that is used now. All of the translation sits in one small helper, itemIndexOf, and onBindViewHolder asks that helper for its index.

I considered making the count variable, so that a last short group would show only what is left. I prefer to keep the row count fixed. The section is laid out by a vlayout LayoutHelper, and a changing row count means inserting and removing rows, gaps in the grid and content below it jumping. With a fixed count, a swap is purely a change of content, and notifyItemRangeChanged(0, mCount) describes it precisely. The delegate adapter translates that section-relative range to the whole list.

A fixed count means the last group has to be topped up from the front of the list, so the index wraps with a remainder. With ten titles in four cells, one step forward gives a start of 4 and the cells read 4, 5, 6 and 7. The next start is 8, and the cells read 8, 9, 0 and 1. After that the starts are 2 and 6, and then 0 again. Every title comes up equally often over a full round, which I like better than snapping back to 0 after the short group and always favouring the first few.

Going backwards needs care because the remainder of a negative number is negative in Java. From start 0, a step back asks for minus 4, and minus 4 % 10 is minus 4. Adding the size once gives 6, so the cells read 6, 7, 8 and 9, and a step forward from 6 lands on 0 again. The two directions are therefore inverses of each other. I write the correction by hand rather than use Math.floorMod, which older Android versions may not offer.

Wrapping must not apply everywhere. If the list is no longer than the count, there is nothing to swap in, and hasOtherBatch answers false. In that case itemIndexOf returns the position untouched. This matters for a list shorter than the count: get(position) throws IndexOutOfBoundsException past the end today, and a blind remainder would instead repeat titles silently, or divide by zero on an empty list. Hiding a mismatch between count and list is not part of this work, so that outcome stays as it is.

The list is held by reference and may change under the adapter, so a start that was valid earlier can lie beyond the current size. Suppose the start is 8 and the list shrinks to six items with four cells. The sum 8 + 0 taken modulo 6 is 2, so the first cell reads index 2 and the rest follow from there, all in range. getBatchStart applies the same remainder and reports 2, so a caller never receives an index that does not match the first cell. The caller still has to notify the adapter of its own list changes, just as now.

If the list shrinks so far that it fits in the grid, the cells show it from the beginning whatever start is recorded. When a move is requested in that state, showBatchFrom sets the start back to 0 and returns false. The recorded place then agrees with what is on screen, and a list that grows again later begins at its first title rather than at some forgotten offset.

Both steps go through showBatchFrom, which takes an explicit index. That method is public because a screen that is rebuilt gets a new adapter, which would otherwise always open on the first group. The screen can keep the integer from getBatchStart and hand it back once its list is filled. The order matters, because asking before the items have arrived finds nothing to swap and ends at 0, so the comment on the method says so. The same method with 0 is the natural way to return to the front after loading fresh recommendations.

The control that asks for a swap probably lives in another section, such as a title row above the grid, so I do not tie the adapter to any particular view. The three moving methods return a boolean, so whoever calls them knows whether anything happened. A separate BatchCallback tells an interested part of the screen where the new group starts and how long the list is, which is enough to redraw a label. I keep it apart from GridCallback because adding an abstract method there would break every existing implementer.

The callback fires only on a real move. Asking for the start already recorded returns false without rebinding anything, which also covers a count of zero, where a step goes nowhere. The notification is issued before the callback, so by then the adapter's state is consistent and a callback that reads getBatchStart gets the value it was just given. Since the move notifies the adapter, it belongs on the main thread and outside a layout pass, the same rule any RecyclerView notification follows.

Cell content needs no further work. bindGrid receives a bean and sets the poster, name and remark from it, and it never learns which position it serves. A swapped cell is therefore just another bind with a different VodBean. Two comments do become false, though: the class description, which says the bean is taken at the bound position, and the note on mCount, which says each position indexes the list directly. Both have to describe the new mapping.

A test should pin the sequence of starts for ten items in four cells, 0, 4, 8, 2, 6, 0, and the step back from 0 to 6. It should check that the group starting at 8 binds indexes 8, 9, 0 and 1, and that an adapter nobody moves binds 0 to 3. Equal list size and count should report no other group and return false from every move, and a list shorter than the count should still throw on bind. The last case worth covering is a shrunken list, where the reported start and the first bound title must agree.

@@ -1,8 +1,10 @@
 /*
- * Renders VodBean items as recommended grid cells in a vlayout section. onBindViewHolder takes the
- * bean at the bound position, and bindGrid fills the poster, name, remark and douban score.
- * bindGrid also wires the cell click to a GridCallback that may be set at any time. The row count
- * comes from the constructor's count rather than the list size. Two private helpers turn a
+ * Renders VodBean items as recommended grid cells in a vlayout section. The grid shows one batch of
+ * the list at a time: onBindViewHolder takes the bean that the current batch puts at the bound
+ * position, and bindGrid fills the poster, name, remark and douban score. bindGrid also wires the
+ * cell click to a GridCallback that may be set at any time. The row count, which is the size of a
+ * batch, comes from the constructor's count rather than the list size. When the list is longer,
+ * showNextBatch and showPreviousBatch swap in its other items. Two private helpers turn a
  * VideoInfo's JSON remark list into display text.
  */
 package cc.fenvatec.adapter.cms;
@@ -34,12 +36,14 @@
 public class CmsRecommendedGridLayoutAdapter extends DelegateAdapter.Adapter {
 
     private GridCallback gridCallback;
+    private BatchCallback batchCallback;
 
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * getItemCount returns this value, and each bound position indexes mItemBeanList directly. A
-     * count larger than the list therefore throws IndexOutOfBoundsException on bind.
+     * getItemCount returns this value, which is also the size of one batch. Bound positions are
+     * mapped to mItemBeanList by itemIndexOf. A count larger than the list leaves them unmapped
+     * and therefore throws IndexOutOfBoundsException on bind.
      */
     private int mCount = 1;
     private List<VodBean> mItemBeanList;
@@ -47,6 +51,12 @@
      * Set only by the five-argument constructor; the four-argument one leaves it at 0.
      */
     private int direction;
+    /**
+     * List index of the item in the first cell. It can lie past the end after the list has shrunk,
+     * so readers take it modulo the list size. It has no effect while the whole list fits in the
+     * grid.
+     */
+    private int mBatchStart = 0;
     /**
      * These are public static and not final, so all instances share them and any code can change
      * them.
@@ -87,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final VodBean bean = mItemBeanList.get(position);
+        final VodBean bean = mItemBeanList.get(itemIndexOf(position));
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
         bindGrid(gridViewHolder, bean);
     }
@@ -99,6 +109,83 @@
 
     public void setGridCallback(GridCallback gridCallback) {
         this.gridCallback = gridCallback;
+    }
+
+    public void setBatchCallback(BatchCallback batchCallback) {
+        this.batchCallback = batchCallback;
+    }
+
+    /**
+     * True when the list holds more items than the grid has cells, so there is something to swap
+     * in. Otherwise the grid shows the list from its start.
+     */
+    public boolean hasOtherBatch() {
+        return mItemBeanList.size() > mCount;
+    }
+
+    /**
+     * Fills the grid with the items that follow the ones on show. A batch that reaches the end of
+     * the list is topped up from its front, so no cell stays blank. Example: 10 items in 4 cells
+     * start at 0, 4, 8, 2, 6 and then at 0 again. Returns false if nothing changed.
+     */
+    public boolean showNextBatch() {
+        return showBatchFrom(getBatchStart() + mCount);
+    }
+
+    /**
+     * The reverse of showNextBatch: from the front of the list it wraps round to the end.
+     */
+    public boolean showPreviousBatch() {
+        return showBatchFrom(getBatchStart() - mCount);
+    }
+
+    /**
+     * List index of the item in the first cell. A screen can keep it and pass it to showBatchFrom
+     * after it has been rebuilt.
+     */
+    public int getBatchStart() {
+        if (!hasOtherBatch()) {
+            return 0;
+        }
+        return mBatchStart % mItemBeanList.size();
+    }
+
+    /**
+     * Puts the item at the given list index in the first cell; an index outside the list wraps
+     * round. Call it after the list has been filled: while the whole list fits in the grid, the
+     * start goes back to 0 and the result is false. It notifies the adapter, so it must run on the
+     * main thread and not during a layout pass. Returns false if nothing changed.
+     */
+    public boolean showBatchFrom(int start) {
+        if (!hasOtherBatch()) {
+            mBatchStart = 0;
+            return false;
+        }
+        int size = mItemBeanList.size();
+        int wrapped = start % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        if (wrapped == mBatchStart) {
+            return false;
+        }
+        mBatchStart = wrapped;
+        // The number of rows never changes, only their content.
+        notifyItemRangeChanged(0, mCount);
+        if (null != batchCallback) {
+            batchCallback.onBatchChanged(mBatchStart, size);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a cell position to an index in mItemBeanList for the current batch.
+     */
+    private int itemIndexOf(int position) {
+        if (!hasOtherBatch()) {
+            return position;
+        }
+        return (mBatchStart + position) % mItemBeanList.size();
     }
 
     private void bindGrid(GridViewHolder holder, final VodBean bean) {
@@ -164,6 +251,17 @@
         void onItemClick(VodBean bean);
     }
 
+    /**
+     * Told after the grid has moved to another batch, for example to update a label near it.
+     */
+    public interface BatchCallback {
+        /**
+         * @param start list index of the item now in the first cell
+         * @param total number of items in the list
+         */
+        void onBatchChanged(int start, int total);
+    }
+
 
     /**
      * Keeps only the container, picture, name, remake and score views; the other lookups are
